When the world is centred on an actor, the camera keeps that actor in the middle of the screen even at the edge of the map. Near a map edge, half the screen then shows the empty grey background. At the bottom, the backpack bar also covers part of the map.

Games need an opt-in way to keep the view inside the map, called as `setCameraClamped(true)`. The view should still follow the actor but stop scrolling at the map's edges. It should also keep the lowest map row above the backpack bar when a backpack is shown. A map smaller than the screen should sit in the middle.

Worlds that do not turn this on must render exactly as they do now.

Today the camera is just a translation. `getXOffset` returns `(container width - actor width) / 2 - actor x`, and `getYOffset` does the same with heights. `render` translates the graphics by these amounts before drawing the map and the actors, then translates back before drawing the backpack and the message. The map is always drawn at the origin, so the offset alone decides which part of the world is on screen. Nothing limits that offset. When the player stands near a map edge, the translation pushes the map's edge well inside the screen. Everything beyond it is the light grey background that `init` sets.

A worked example shows the size of the gap. Take a 640 by 480 container, a 40 by 30 tile map with 32 pixel tiles (1280 by 960 pixels) and a 32 pixel actor. With the actor at x 0, the X offset is (640 - 32) / 2 - 0 = 304. The map's left edge is therefore drawn 304 pixels into the screen, and that whole strip is empty. With the actor at x 1248, the offset is 304 - 1248 = -944. The map then ends at 1280 - 944 = 336 pixels, leaving the right half of the screen empty.

The bottom edge has a second problem. `renderBackpack` paints a black bar over the lowest 24 pixels of the screen whenever a backpack is set. Any clamp based on the full container height would still let the last map row hide under that bar. So the vertical bound has to use the visible height: the container height minus the bar height when a backpack is shown.

I want this as an option rather than a new default. Existing games, including the example, rely on the player always sitting in the exact centre. Changing that silently would move every drawn actor near the edges. So I add a boolean field, `cameraClamped`, which is false by default, and a public setter `setCameraClamped`. The setter sits next to `centerOn` because the two belong together. With the flag off, both offset methods return exactly the same expression as now.

The clamp itself is small arithmetic, and I put it in one helper used by both axes. For an axis with view size V and map size M, where M is larger than V, the offset must lie between V - M and 0. An offset of V - M puts the map's far edge exactly at the view's far edge, and an offset of 0 puts the map's origin at the view's origin. The helper takes the centring offset, caps it at 0 from above, and raises it to V - M from below. If the map is no larger than the view, no offset can fill the screen. In that case the helper returns (V - M) / 2, which centres the map and leaves equal margins. That is better than pinning it to a corner.

I considered clamping the actor position or the map rendering call instead. `renderMap` always draws at 0, 0 on purpose, and the comment there says the camera moves through the translation in `render`. Keeping the whole change inside the offset calculation respects that design. `render` does not need to change: it calls `getXOffset` and `getYOffset` once to translate and once to undo. Both calls see the same actor position, flag and backpack within one frame, so the undo still cancels the translation exactly. The comment about the backpack and message staying fixed on screen remains true.

The clamp only applies when `tiledMap` is not null. Without a map there are no edges, and the method falls back to plain centring. That matches how `isWall` and `intersectWithWall` treat a missing map. The map size comes from `getWidth() * getTileWidth()` and `getHeight() * getTileHeight()`, both already used elsewhere in the class.

The number 24 is currently a literal inside `renderBackpack`. The vertical clamp needs the same value, and two copies could drift apart, so I lift it into a constant `BACKPACK_HEIGHT` and use it in both places. The item drawing line at height minus 20 stays as it is. The comment there, saying the bar starts 24 pixels above the bottom edge, stays true.

Now the earlier example with clamping on and no backpack. For the actor at x 0, the centring offset 304 becomes min(0, 304) = 0, so the map's left edge touches the screen's left edge and the actor is drawn at 0. For the actor at x 1248, -944 is raised to 640 - 1280 = -640, so the actor is drawn at 608 and its right side meets the screen edge. In the middle of the map, for example at x 600, the offset is 304 - 600 = -296. That is inside the range, so the actor stays exactly centred as before.

Vertically, with a backpack shown, the visible height is 480 - 24 = 456. An actor at y 928 gives the centring offset (480 - 32) / 2 - 928 = -704. The clamp raises it to 456 - 960 = -504. The actor is drawn at 424, and its bottom at 456 touches the top of the bar instead of disappearing beneath it. Without a backpack, the bound is 480 - 960 = -480. I leave the centring term itself on the full container height, so the unclamped path is unchanged character for character. Only the bounds use the visible height.

Edge cases are few. An actor larger than the view is still handled, because the clamp works on the offset, not on the actor. A map exactly the view's size gives (V - M) / 2 = 0, which is the same as the lower and upper bounds, so both branches agree there. A test should pin down the helper: an offset of 304 with view 640 and map 1280 gives 0, -944 gives -640, -296 stays -296, and a 320 pixel map in a 640 view gives 160. To let the existing framework tests call it without a running container, I make the helper a package-private static method. It takes only plain integers and touches no state. I also update the comment above `getXOffset` so it no longer claims the actor is always centred.

@@ -21,6 +21,9 @@
 	
 	
 	private static final String WALL_LAYER = "walls";
+	// Height of the black bar that holds the backpack at the bottom of the screen.
+	private static final int BACKPACK_HEIGHT = 24;
+	private boolean cameraClamped;
 	private String mapResource;
 	private TiledMap tiledMap;
 	private ActorFactory factory;
@@ -117,6 +120,16 @@
 	public void centerOn(Actor actor)  {
 		this.centeredOn = actor;
 	}
+	
+	/**
+	 * Zapne alebo vypne obmedzenie kamery na okraje mapy. Ak je zapnuté, kamera
+	 * sleduje aktéra, ale neukáže priestor mimo mapy ani mapu pod batohom.
+	 *
+	 * @param clamped True ak kamera nemá ukazovať priestor mimo mapy
+	 */
+	public void setCameraClamped(boolean clamped) {
+		this.cameraClamped = clamped;
+	}
 
 	
 	 /**
@@ -233,13 +246,37 @@
 	private int getXOffset() {
 		// This centers the actor on screen. With a container width of 800, an actor width of 32
 		// and x of 100, the offset is (800 - 32) / 2 - 100 = 284, so the actor is drawn at 384.
-		return (this.container.getWidth() - this.centeredOn.getWidth()) / 2
+		// With the camera clamped, the offset is then kept inside the map's edges.
+		int offset = (this.container.getWidth() - this.centeredOn.getWidth()) / 2
 				- this.centeredOn.getX();
+		if (this.cameraClamped && this.tiledMap != null) {
+			offset = clampOffset(offset, this.container.getWidth(),
+					this.tiledMap.getWidth() * this.tiledMap.getTileWidth());
+		}
+		return offset;
 	}
 	
 	private int getYOffset() {
-		return (this.container.getHeight() - this.centeredOn.getHeight()) / 2
+		int offset = (this.container.getHeight() - this.centeredOn.getHeight()) / 2
 				- this.centeredOn.getY();
+		if (this.cameraClamped && this.tiledMap != null) {
+			// The backpack bar covers the bottom of the screen, so the map must end above it.
+			int viewHeight = this.container.getHeight()
+					- (this.backpack != null ? BACKPACK_HEIGHT : 0);
+			offset = clampOffset(offset, viewHeight,
+					this.tiledMap.getHeight() * this.tiledMap.getTileHeight());
+		}
+		return offset;
+	}
+	
+	static int clampOffset(int offset, int viewSize, int mapSize) {
+		// A map no larger than the view cannot fill it, so it is centered instead.
+		if (mapSize <= viewSize) {
+			return (viewSize - mapSize) / 2;
+		}
+		// An offset of viewSize - mapSize shows the map's far edge at the view's far edge, and
+		// 0 shows the map's origin at the view's origin.
+		return Math.max(viewSize - mapSize, Math.min(0, offset));
 	}
 	
 	protected void renderMap(Graphics graphics) {
@@ -264,7 +301,7 @@
 	        // that starts 24 pixels above the bottom edge.
 	        int x = 4;
 	        graphics.setColor(Color.black);
-	        graphics.fillRect(0, this.container.getHeight() - 24, 
+	        graphics.fillRect(0, this.container.getHeight() - BACKPACK_HEIGHT, 
 	                this.container.getWidth(), this.container.getHeight());
 	        for (Item item : this.backpack) {
 	            item.getAnimation().getSlickAnimation().draw(x,
